Scrap pile 1 veins are locked to one level and one host block. The level old_elysium:void_facility is fixed in the feature itself, and the match rule only accepts ashen_rust. Other parts of the mod, or a future config screen, have no way to let scrap piles appear in another dimension or inside another rock without copying the whole feature.

Callers should be able to allow further levels and further host blocks at setup time. The existing behaviour should stay the default: void_facility and ashen_rust are always allowed, and nothing else is unless it is added.

Today both limits of the feature are fixed in code. The instance field `generate_dimensions` is a `Set.of` holding one key, built from `Registry.f_122819_` and `old_elysium:void_facility`. The override `m_142674_` returns false before `OreFeature` runs when the world's key is not in that set. The nested rule test keeps a lazily filled `List<Block> base_blocks` that only ever holds `OldElysiumBlocks.ASHEN_RUST.get()`, and `m_7715_` answers by checking the state's block against that list. Nothing outside the class can widen either set. The set is private and immutable, and the rule test class is private too.

The goal is to keep void_facility and ashen_rust as fixed defaults and let other code add to them. I add two public static entry points, `addDimension(ResourceLocation)` and `addHostBlock(Supplier<? extends Block>)`, plus a static `generatesIn(ResourceKey<Level>)` query. `m_142674_` uses that query instead of the private set. A `ResourceLocation` is the natural argument for the dimension because the file already builds its own key from one with `ResourceKey.m_135785_`. A supplier is the natural argument for the host block because the file already avoids calling `ASHEN_RUST.get()` at class load. Passing a supplier lets a caller hand over a registry object before it is filled, and `OldElysiumBlocks` entries can be passed directly.

The state is static, not per instance, because `feature()` replaces `FEATURE` with a new object on every call. Additions stored on the instance would be lost whenever the feature is rebuilt. The set the old field held becomes a static `DEFAULT_DIMENSIONS`. Beside it sit two static volatile snapshots, `extraDimensions` and `extraHostBlocks`, both starting empty.

Threading is the main design point. The dimension check and the match test run during chunk generation, which probably happens on worker threads. The additions come from setup code. One option is a concurrent set or list. A simpler choice fits here, since writes are rare and reads are constant. Each addition copies the current snapshot, adds to the copy, and publishes an immutable `Set.copyOf` or `List.copyOf` through the volatile field. The add methods are `synchronized` so two setup calls cannot drop each other's entry. Readers never lock; they read the volatile reference once and use what they got.

`addDimension` builds the key the same way the old field did and returns early if `generatesIn` already says yes. Passing `old_elysium:void_facility` again, or the same extra level twice, therefore changes nothing. Repeating the default key in the extra set would be harmless, but skipping it keeps the snapshot clean.

The rule test cache needs more care. Today `base_blocks` is filled once and never rebuilt. If I only reset it to null from `addHostBlock`, a generation thread that read the old hosts just before the reset could write its stale list back just after. That block would then be missed for the rest of the session. Instead, the cache stores the list it was built with, as a small private record `ResolvedHosts(from, blocks)` held in a volatile field. On each test, `m_7715_` reads the current `extraHostBlocks` reference and compares it by identity with `from`. A mismatch rebuilds. Since every addition publishes a new list object, identity is the right comparison and costs one reference check per test. A stale write from a racing thread gets corrected on the next test, because its `from` will not match the current snapshot. Two threads resolving at once only means duplicate work.

Resolution happens in a static helper. It starts with `ASHEN_RUST.get()`, then adds each supplier's block unless it is already in the list, and returns an immutable copy. Because ashen_rust always comes first and duplicates are skipped, passing the ashen_rust registry object through `addHostBlock` changes nothing. The field keeps the name `base_blocks`, but its type changes from a list to the record. Its comment says it is filled on the first test and rebuilt after new hosts arrive. The comment inside `m_7715_` changes from "every state of ashen_rust" to every state of a host block. Random still goes unused and any other block is still left untouched.

Take a world whose level key is `old_elysium:void_facility`. The old set contains it, so `m_142674_` goes on to the superclass, and `generatesIn` returns true for it from `DEFAULT_DIMENSIONS`. For a context whose level is `minecraft:overworld`, both versions return false and place nothing by default. After setup calls `addDimension(new ResourceLocation("minecraft:overworld"))`, `extraDimensions` holds that key. `generatesIn` returns true, and the overworld call reaches `OreFeature` with the same configuration of vein size 24 and 20 count attempts.

For blocks, a plain stone state tested by `m_7715_` returns false today and still returns false by default, because the resolved list holds only ashen_rust. Suppose setup calls `addHostBlock(() -> Blocks.STONE)`. On the next test, `extraHostBlocks` is a new object, so `resolved.from() != hosts` holds. The list is rebuilt as ashen_rust followed by stone, and the stone state returns true. Every state of ashen_rust returns true in every case.

Failure cases follow from the copies. `addHostBlock(null)` throws from `List.copyOf` straight away, inside the synchronized method, so a null never reaches the shared snapshot. A supplier whose `get()` returns null only fails when the test resolves, again from `List.copyOf`. That mirrors what would happen today if `ASHEN_RUST` were empty, so I leave it as is rather than hiding it. `addDimension(null)` does not fail when the key is built, so a key is published.

One behavioural point belongs in the comments. Registering a level after it has started generating only affects chunks generated from then on. Chunks already written keep what they got. The javadoc on `addDimension` says the method is meant for setup time, and the shared comment says generation threads read snapshots without locking.

Nothing the rest of the program relies on moves. `feature()`, `placedFeature()`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` are untouched. The feature registry probably still passes `ScrapPile1Feature::feature` and `ScrapPile1Feature::placedFeature` for the underground ores step, and the biome test still reads `PLACED_FEATURE`. The rule test's codec is still a unit codec over `INSTANCE`, registered as `old_elysium:scrap_pile_1_match`, so nothing stored or sent changes shape. The extra levels and blocks live only in memory and are not serialized. Imports grow by `ArrayList`, `HashSet` and `java.util.function.Supplier`. The file header comment now mentions the two add methods, and the comment in `m_142674_` names both ways a level can be allowed.

A test should pin down four things. First, `generatesIn` is true for the void_facility key and false for the overworld key before any additions. Second, after `addDimension` with the overworld id it turns true, and calling it again leaves `extraDimensions` the same. Third, the match test rejects a stone state before `addHostBlock` and accepts it afterwards without any manual cache reset. That exercises the identity check. Fourth, `addHostBlock(null)` throws and leaves the earlier hosts working. Because the state is static, such tests need to run in an order that tolerates earlier additions, or in a fresh class loader.

@@ -1,17 +1,21 @@
 /*
- * Scatters veins of the scrap_pile_1 block through ashen_rust, only in the level keyed
- * old_elysium:void_facility. feature() must run first: it builds the single instance and fills the
- * configured and placed holders that placedFeature() returns. During generation, the overridden
- * m_142674_ checks the dimension before handing off to OreFeature, which asks the nested rule test
- * whether each target block may be replaced.
+ * Scatters veins of the scrap_pile_1 block through ashen_rust, in the level keyed
+ * old_elysium:void_facility and in any further level or host block that other code adds through
+ * addDimension() and addHostBlock(). feature() must run first: it builds the single instance and
+ * fills the configured and placed holders that placedFeature() returns. During generation, the
+ * overridden m_142674_ checks the dimension before handing off to OreFeature, which asks the
+ * nested rule test whether each target block may be replaced.
  */
 package net.renneren.oldelysium.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.renneren.oldelysium.init.OldElysiumBlocks;
 import net.minecraft.core.Holder;
@@ -69,7 +73,44 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("old_elysium:void_facility")));
+	/**
+	 * old_elysium:void_facility always allows scrap piles; further levels and host blocks come from
+	 * addDimension() and addHostBlock(). Both are kept as immutable snapshots that are swapped
+	 * whole, so generation threads read them without locking.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("old_elysium:void_facility")));
+	private static volatile Set<ResourceKey<Level>> extraDimensions = Set.of();
+	private static volatile List<Supplier<? extends Block>> extraHostBlocks = List.of();
+
+	/**
+	 * Allows scrap piles in one more level. Adding a level that is already allowed does nothing.
+	 * Meant for setup time; chunks a level has already generated keep what they got.
+	 */
+	public static synchronized void addDimension(ResourceLocation dimension)
+	{
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generatesIn(key))
+			return;
+		Set<ResourceKey<Level>> next = new HashSet<>(extraDimensions);
+		next.add(key);
+		extraDimensions = Set.copyOf(next);
+	}
+
+	/**
+	 * Lets veins replace one more block besides ashen_rust. The supplier is only asked for its block
+	 * on the next match test, so a registry object that is not filled yet may be passed.
+	 */
+	public static synchronized void addHostBlock(Supplier<? extends Block> block)
+	{
+		List<Supplier<? extends Block>> next = new ArrayList<>(extraHostBlocks);
+		next.add(block);
+		extraHostBlocks = List.copyOf(next);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension)
+	{
+		return DEFAULT_DIMENSIONS.contains(dimension) || extraDimensions.contains(dimension);
+	}
 
 	public ScrapPile1Feature()
 	{
@@ -80,9 +121,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context)
 	{
 		final WorldGenLevel world = context.m_159774_();
-		// Returning false before the superclass runs means no block is written in any other level,
-		// whatever positions placement picked.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false before the superclass runs means no block is written in a level that is
+		// neither old_elysium:void_facility nor added through addDimension(), whatever positions
+		// placement picked.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -99,6 +141,14 @@
 		};
 
 		/**
+		 * The host blocks resolved from one snapshot of extraHostBlocks, kept together so a test
+		 * can tell whether hosts were added since the list was built.
+		 */
+		private record ResolvedHosts(List<Supplier<? extends Block>> from, List<Block> blocks)
+		{
+		}
+
+		/**
 		 * Registers the rule test type under old_elysium:scrap_pile_1_match when the mod bus fires
 		 * common setup; m_7319_ returns this same object.
 		 */
@@ -109,23 +159,42 @@
 		}
 
 		/**
-		 * Filled on the first test rather than at class load, so ASHEN_RUST.get() is only called
-		 * once generation asks for a match.
+		 * Filled on the first test rather than at class load, so ASHEN_RUST.get() and the added host
+		 * suppliers are only called once generation asks for a match; rebuilt when addHostBlock()
+		 * has swapped in a new snapshot since.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile ResolvedHosts base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random)
 		{
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(OldElysiumBlocks.ASHEN_RUST.get());
-			// Matching compares blocks, so every state of ashen_rust passes, random is unused, and
+			List<Supplier<? extends Block>> hosts = extraHostBlocks;
+			ResolvedHosts resolved = this.base_blocks;
+			if (resolved == null || resolved.from() != hosts)
+			{
+				resolved = new ResolvedHosts(hosts, resolveHosts(hosts));
+				this.base_blocks = resolved;
+			}
+			// Matching compares blocks, so every state of a host block passes, random is unused, and
 			// any other block is left untouched.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return resolved.blocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_()
 		{
 			return CUSTOM_MATCH;
 		}
+
+		private static List<Block> resolveHosts(List<Supplier<? extends Block>> hosts)
+		{
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(OldElysiumBlocks.ASHEN_RUST.get());
+			for (Supplier<? extends Block> host : hosts)
+			{
+				Block block = host.get();
+				if (!blocks.contains(block))
+					blocks.add(block);
+			}
+			return List.copyOf(blocks);
+		}
 	}
 }
